The partner-link tests only ever use one relay channel. The partner helper and the history reader are fixed to it, so nothing checks that channels stay apart. Transmitted actions could land on another channel, a listener or a sync could pick up someone else's actions, or disabling a code could wipe another channel, and every test would still pass.

Two more paths have no coverage at all. One is a phone with no code set, which should post nothing. The other is a receiving phone that opens onto a history already holding updates, removals and a clear.

The suite should cover all of these against the relay stand-in.

Today every test talks to the relay through two static helpers. `history()` posts to `/historyv2/` plus `CH` and parses the array. `partner(action)` posts to `/postv2/` plus `CH` and demands "ACK". Both hard-code `CH`, the one seven-digit channel. That keeps the existing tests short. It also means the suite has no way to put traffic on a second channel, so it never shows that channels are separate.

This matters at several points. `transmittingPhonePostsEveryAction` shows five actions arriving on `CH`. It does not show they arrive only there. `stopTransmittingNeedsTheServersAck` shows that disabling empties `CH` from one entry to none. A server that dropped every history would pass that just as well. The receive-mode tests count rows after posts to `CH`, so a listener or a sync that also took in foreign actions would show the same counts whenever no foreign actions exist, and with one channel none ever do.

The first step is to let the helpers take a channel. I give `history` and `partner` overloads with a `String channel` parameter. The old no-channel forms stay and delegate with `CH`, so every existing call keeps its meaning and stays short. I also add a second constant, `OTHER`, for a foreign channel.

I considered running a second `RelayServer` instance instead. But both would need the same `PORT`, and `startServer` already stops the running server before binding again. Channels within one server are the real boundary the app relies on, so that is what the tests should exercise.

With that in place, several existing tests can be sharpened without loosening anything. In the tx-disable test, right after the partner posts its clear to `CH`, I also post a clear to `OTHER`. After the disable, `CH` must read 0 entries and `OTHER` must still read 1. In the transmitting test, after the five checks on `CH` and the empty `FailedAction` table, `history(OTHER)` must have length 0. In the sync test, a contraction posted to `OTHER` just before the partner's second contraction must not show up. The existing final `assertEquals(2, rows())` then pins that down, because a leak would give 3.

The live listener gets its own test, `listenerIgnoresOtherChannels`. It opens main in receive mode with `openMain(2)` and runs the listener from the recorded intent. It waits for the connection notice in the same way as the existing live test.

It then posts a finished contraction to `OTHER` first and one to `CH` second. Once the `CH` one shows as a row with the `contr_end` notice, the foreign one has had its chance to arrive, since it was accepted earlier. `Contraction.getByUID` must then find the own uid and return null for the foreign uid.

A clear posted to `OTHER` must not wipe this phone. After the clear, a water entry posted to `CH` must bring the row count to 2 with the `water_broke` notice. A clear that leaked would have left 0 rows before the water entry, and only 1 after it.

The replay-on-open path is the next gap. The existing open test only preloads one finished contraction. The live test covers updates by uid, removals and clears, but only as they arrive one by one. A phone that opens onto a history holding all of them depends on the replay applying them in order.

I preload these on `CH`, in this order: an early finished contraction, a clear, a running start, the same contraction again with 45 s added, a water entry, and a removal of that water entry's uid. I also post a foreign finished contraction to `OTHER`.

Applied in order, these leave exactly one row, the updated contraction. Its duration cell should read "00:45", just as 40000 ms reads "00:40" in the live test. The early uid and the foreign uid must both be absent from storage, and `history()` must hold all six posts.

Consider what goes wrong if the replay mishandles any step. If it ignored the clear, there would be 2 rows. If it added instead of updating, there would be 2 rows, and one would still be running. If it ignored the removal, the water row would make 2. If it read `OTHER`, the foreign uid would be present. So a count of one plus the duration text pins down each step.

A phone with no code set is the last gap. Nothing today opens main with both channels at "0". The first messaging test shows "0" is the stored default for the tx channel.

The new test starts the server and opens main with `openMain(1)`. For that count I follow the existing pattern where only receive mode gives 2. The default controls must be visible, and the sync button must not be. The test presses start and stop and then water, and waits for two rows. That count matches the trial test's arithmetic, where one start and stop pair plus water add 2 rows.

Checking right away that the history is empty would prove little, since sends run in the background. So the test sets the tx channel to `CH` and presses start once more. It then waits for the history to reach length 1 and asserts that this single entry is a contraction with `endTime` 0. Any earlier local action that had been posted would have arrived first. That makes length 1 a real check that nothing before it was sent. `FailedAction.getAll()` must also be empty, so nothing was queued for later either.

The file header says the partner is simulated on "the channel's" path. I extend it to mention that a second channel stands in for a stranger. Each new test that opens screens or services uses `openMain` and `service`, so teardown through `undo` still runs before the server stops. The only public surface of this class is its test methods. No other code calls these private helpers, and every existing call compiles unchanged against the new overloads.

@@ -2,7 +2,8 @@
  * End-to-end tests of linking two phones through a RelayServer on the local port named by the
  * relay.port system property, run under Robolectric. The partner phone is simulated by posting
  * actions straight to the channel's /postv2/ path, and what this phone sent is read back from
- * /historyv2/. Helpers open real activities and services, each registering its teardown in undo,
+ * /historyv2/. A second channel stands in for a stranger's phone, so tests can show that nothing
+ * crosses between channels. Helpers open real activities and services, each registering its teardown in undo,
  * which tearDown runs newest first before stopping the server, closing the event recorder and
  * clearing test purchases. Tests wait with waitFor on conditions that background sends and socket
  * work make true.
@@ -120,6 +121,11 @@
      * The fixed seven-digit channel that both this phone and the simulated partner use.
      */
     private static final String CH = "1234567";
+    /**
+     * A second seven-digit channel that nobody in these tests listens on or transmits to; whatever
+     * is posted there must never reach this phone, and this phone must never post there.
+     */
+    private static final String OTHER = "2345678";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -189,10 +195,15 @@
     }
 
     private static JSONArray history() {
+        return history(CH);
+    }
+
+    /** The actions accepted on the given channel, in posting order. */
+    private static JSONArray history(String channel) {
         try {
             // The tests read element 0 as the first action posted, so the array is in posting
             // order, one element per accepted action.
-            return new JSONArray(post("/historyv2/" + CH + "/", ""));
+            return new JSONArray(post("/historyv2/" + channel + "/", ""));
         } catch (JSONException e) {
             // A reply that is not a JSON array fails the test instead of throwing a checked
             // exception.
@@ -202,8 +213,13 @@
 
     /** The partner phone posts an action to the channel. */
     private static void partner(BaseAction action) {
+        partner(CH, action);
+    }
+
+    /** A phone on the given channel posts an action there. */
+    private static void partner(String channel, BaseAction action) {
         // The server answers an accepted post with "ACK"; any other reply fails the test here.
-        assertEquals("ACK", post("/postv2/" + CH + "/", action.toString()));
+        assertEquals("ACK", post("/postv2/" + channel + "/", action.toString()));
     }
 
     private static BaseAction sent(Contraction c) {
@@ -382,6 +398,8 @@
         startServer();
         // The partner posts one action, so the channel has history before it is disabled.
         partner(new ActionClearHistoryEntity());
+        // Another channel also has one entry, which disabling this phone's code must leave alone.
+        partner(OTHER, new ActionClearHistoryEntity());
         click(R.id.btnTxCode);
         confirm(R.string.confirm_disable_tx);
         waitFor(() -> "0".equals(Util.getTxChannel(app)));
@@ -390,6 +408,7 @@
         assertTrue(view(R.id.btnRxCode).isEnabled());
         // Disabling on the server also empties the channel's history, from one entry to none.
         assertEquals(0, history().length());
+        assertEquals(1, history(OTHER).length());
     }
 
     /**
@@ -504,6 +523,8 @@
         assertEquals("clearHistory", h.getJSONObject(4).getString("action"));
         // Every action was acknowledged, so nothing was kept for resending.
         assertTrue(FailedAction.getAll().isEmpty());
+        // All five went to this phone's channel only.
+        assertEquals(0, history(OTHER).length());
     }
 
     @Test
@@ -571,6 +592,32 @@
         assertEquals("not an action", FailedAction.getAll().get(0).actionJSON);
     }
 
+    @Test
+    public void phoneWithoutChannelsPostsAndKeepsNothing() throws Exception {
+        startServer();
+        // Neither a tx nor an rx channel is set, so the phone works on its own.
+        openMain(1);
+        // The default controls show and there is nothing to sync.
+        assertEquals(View.VISIBLE, view(R.id.lytDefaultMode).getVisibility());
+        assertTrue(view(R.id.btnSync).getVisibility() != View.VISIBLE);
+        press(R.id.btnContractionStart, R.id.btnContractionStop);
+        press(R.id.btnContractionStop, R.id.btnContractionStart);
+        click(R.id.btnWater);
+        waitFor(() -> rows() == 2);
+
+        // Setting a channel now makes the next press post. Any earlier action that had been sent
+        // would have arrived before it, so a history of one entry shows the local ones never left.
+        Util.setTxChannel(app, CH);
+        press(R.id.btnContractionStart, R.id.btnContractionStop);
+        waitFor(() -> history().length() == 1);
+        JSONObject only = history().getJSONObject(0);
+        assertEquals("contraction", only.getString("action"));
+        assertEquals(0, only.getJSONObject("contraction").getLong("endTime"));
+        // Nothing was kept for resending either.
+        assertTrue(FailedAction.getAll().isEmpty());
+        assertEquals(0, history(OTHER).length());
+    }
+
     // ---- J23: remote mode
 
     @Test
@@ -588,6 +635,8 @@
         // Opening in receive mode also starts the listener service.
         assertEquals(ListenerService.class.getName(), startedService().getComponent().getClassName());
 
+        // A stranger's contraction on another channel must not come in with the sync.
+        partner(OTHER, sent(contraction(7, 30000)));
         partner(sent(contraction(5, 50000)));
         int done = events.count(UIEventContractionsFetchingComplete.class);
         view(R.id.btnSync).performClick();
@@ -608,6 +657,44 @@
         assertEquals(View.GONE, view(R.id.prgBar).getVisibility());
         assertTrue(view(R.id.btnSync).isEnabled());
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void remotePhoneReplaysUpdatesRemovesAndClearsOnOpen() throws Exception {
+        startServer();
+        // Before this phone opens, the partner's history holds a contraction that is then cleared,
+        // a start and its update by uid, and a water entry that is then removed.
+        Contraction early = contraction(40, 40000);
+        partner(sent(early));
+        partner(new ActionClearHistoryEntity());
+        Contraction c = contraction(20, 0);
+        partner(sent(c));
+        c.endTime = c.startTime + 45000;
+        c.duration = 45000;
+        partner(sent(c));
+        Contraction water = contraction(10, 0);
+        water.waterBroke = 1;
+        water.endTime = water.startTime;
+        partner(sent(water));
+        ActionContractionRemoveEntity remove = new ActionContractionRemoveEntity();
+        remove.setContractionUid(water.uid);
+        partner(remove);
+        // A stranger's contraction sits on another channel.
+        Contraction foreign = contraction(5, 30000);
+        partner(OTHER, sent(foreign));
+        assertEquals(6, history().length());
+
+        Util.setRxChannel(app, CH);
+        openMain(2);
+        // Applied in order, the six actions leave only the updated contraction, showing "00:45".
+        waitFor(() -> rows() == 1 && "00:45".equals(rowText(0, R.id.txtDuration)));
+        List<Contraction> all = Contraction.getAll();
+        assertEquals(1, all.size());
+        assertEquals(c.uid, all.get(0).uid);
+        assertEquals(c.endTime, all.get(0).endTime);
+        assertNull(Contraction.getByUID(early.uid));
+        assertNull(Contraction.getByUID(water.uid));
+        assertNull(Contraction.getByUID(foreign.uid));
     }
 
     @Test
@@ -660,6 +747,36 @@
     }
 
     @Test
+    public void listenerIgnoresOtherChannels() throws Exception {
+        startServer();
+        Util.setRxChannel(app, CH);
+        openMain(2);
+        ListenerService listener = service(ListenerService.class, startedService());
+        waitFor(() -> listener.isConnected() && notice(N_CONNECTION, R.string.connection_ok_notice));
+
+        // The foreign post is accepted first, so by the time this channel's post shows, the
+        // foreign one would have shown too if it were delivered here.
+        Contraction foreign = contraction(3, 30000);
+        partner(OTHER, sent(foreign));
+        Contraction own = contraction(2, 30000);
+        partner(sent(own));
+        waitFor(() -> rows() == 1 && notice(N_CONTRACTION, R.string.contr_end));
+        assertNotNull(Contraction.getByUID(own.uid));
+        assertNull(Contraction.getByUID(foreign.uid));
+
+        // A clear on the other channel leaves this phone's row, so the next entry makes two rows.
+        partner(OTHER, new ActionClearHistoryEntity());
+        Contraction water = contraction(0, 0);
+        water.waterBroke = 1;
+        water.endTime = water.startTime;
+        partner(sent(water));
+        waitFor(() -> rows() == 2 && notice(N_CONTRACTION, R.string.water_broke));
+        assertNotNull(Contraction.getByUID(own.uid));
+        assertNull(notice(N_CLEAR_ONE));
+        assertEquals(2, history(OTHER).length());
+    }
+
+    @Test
     public void listenerStoppedWhileConnectingReopensNothing() throws Exception {
         Util.setRxChannel(app, CH);
         ServerSocket silent = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress()); // never answers
